When exit tracking is on, the app status honours only one of the three exit reason toggles. If crash and user exit reasons are both enabled, a user exit is never reported, because only crash reasons are searched. Turning on a second toggle therefore has no effect, and the status goes out without an exit reason that was explicitly asked for. Reasons from every enabled group should be eligible, with crash reasons still preferred, then user reasons, then system reasons. With one toggle or none enabled, the result should stay as it is today.

The exit reason in `get` depends on one `when` over three toggles. It picks `crashReasons` if the crash toggle is on, otherwise `userReasons`, otherwise `systemReasons`, and `allReasons` if none of them is on. The provider is then asked once, with that single group. The toggles read as independent switches, but the `when` treats them as a ranked choice, so any toggle below the first enabled one is ignored.

The ranking itself is deliberate. The comment above the `when` says that crash reasons take precedence over user and system reasons, and I want to keep that. Precedence only needs to decide which reason is reported when more than one enabled group has a match. Today it also decides which groups are looked at at all, and that is the gap. If the preferred group yields nothing, the other enabled groups should still get their turn.

Take crash and user reasons both enabled, with a provider that only has a match among the user reasons. Under the present lines `group` is `crashReasons`, `findExitReason` returns null, and `exit_reason` is null. Under the new lines the crash group is tried first and gives null, then the user group is tried and gives the match, so `exit_reason` is that match's `reasonKey()`. If the provider also has a crash match, both versions report the crash key, because the crash group still comes first.

With a single toggle enabled, say the system one, the list of groups holds only `systemReasons`, so the provider gets the same single query as now. With no toggle enabled the list would be empty, and I replace it with a list holding only `allReasons`, which keeps the present fallback. I do not want to fall back to `allReasons` when enabled groups were searched and nothing matched. That would report a reason from a group that the configuration left switched off, so null is the right answer there, as it is now.

The obvious alternative is to merge the enabled groups into one collection and query the provider once. I decide against it for two reasons. It relies on the groups being collections that can be added together, which this code never assumes, since it only passes them along. It would also hand the choice between a crash and a user exit to the provider, which probably picks by its own order, for example the most recent exit. Asking group by group keeps the documented precedence in this class.

The search should stop at the first match. I go through the groups as a sequence, so `mapNotNull` followed by `firstOrNull` asks about a later group only when the earlier ones gave nothing. At worst there are three queries instead of one, and only when all three toggles are on. This assumes that `findExitReason` is a plain lookup that can be repeated within one call to `get`; that still has to be checked in the resolver, because a lookup that consumes records would behave differently on the second query. `reasonKey()` is applied only to the match that was found, as before.

Choosing the groups moves into a small private function, so `get` keeps only the search and the null cases. Its return type is inferred, which leaves the type of the groups to `ExitReasonGroups`. The outer check on `isApplicationExitTrackingEnabled` stays where it is, so nothing is searched while tracking is off, and a missing provider still gives null. The header comment gains a sentence about the enabled groups, since this is now part of how the snapshot is built.

A test should use a fake resolver that records the groups it is asked for. The main case is crash and user enabled with only a user match, expecting the user key. Beside it belong a case with matches in both groups, expecting the crash key and no second query, and a case with no toggle enabled, expecting exactly one query with `allReasons`. A last case with two toggles on and no match in either group should expect null and no query for `allReasons`.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppStatus snapshot from the network list, from values collected from a fixed set of
  * modules in the default registry, and from an optional app exit reason. Each call to get collects
- * everything again, and nothing is kept between calls.
+ * everything again, and nothing is kept between calls. When exit tracking is enabled, the exit
+ * reason is looked for in every reason group whose own toggle is enabled.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -43,17 +44,16 @@
         val appMax = (if (info.containsKey(maxKey.toString())) info[maxKey.toString()] else null) as Int?
 
         val exitReason = if (XMediatorToggles.isApplicationExitTrackingEnabled()) {
-            // The toggles are checked in order and the first enabled one wins, so crash reasons
-            // take precedence over user and system reasons. When none is enabled, all reasons are
-            // searched.
-            val group = when {
-                XMediatorToggles.isApplicationExitTrackingCrashReasonsEnabled() -> ExitReasonGroups.crashReasons
-                XMediatorToggles.isApplicationExitTrackingUserExitReasonsEnabled() -> ExitReasonGroups.userReasons
-                XMediatorToggles.isApplicationExitTrackingSystemExitReasonsEnabled() -> ExitReasonGroups.systemReasons
-                else -> ExitReasonGroups.allReasons
+            // The groups are searched in order and the first match wins, so crash reasons take
+            // precedence over user and system reasons. This is null when no provider was supplied
+            // or the provider finds no matching reason in any of the groups.
+            exitReasonProvider?.let { provider ->
+                exitReasonGroupsToSearch()
+                    .asSequence()
+                    .mapNotNull { group -> provider.findExitReason(group) }
+                    .firstOrNull()
+                    ?.reasonKey()
             }
-            // This is null when no provider was supplied or the provider finds no matching reason.
-            exitReasonProvider?.findExitReason(group)?.reasonKey()
         } else {
             null
         }
@@ -67,4 +67,25 @@
             exit_reason = exitReason,
         )
     }
+
+    // Every group whose toggle is enabled, in order of precedence. When none is enabled, all
+    // reasons are searched.
+    private fun exitReasonGroupsToSearch() =
+        listOfNotNull(
+            if (XMediatorToggles.isApplicationExitTrackingCrashReasonsEnabled()) {
+                ExitReasonGroups.crashReasons
+            } else {
+                null
+            },
+            if (XMediatorToggles.isApplicationExitTrackingUserExitReasonsEnabled()) {
+                ExitReasonGroups.userReasons
+            } else {
+                null
+            },
+            if (XMediatorToggles.isApplicationExitTrackingSystemExitReasonsEnabled()) {
+                ExitReasonGroups.systemReasons
+            } else {
+                null
+            },
+        ).ifEmpty { listOf(ExitReasonGroups.allReasons) }
 }
